The glyph catalog can say what a given glyph does, but not which glyphs do a given thing. Finding every glyph that applies mark, or any status at all, means walking all entries and comparing semantics by hand. Let callers ask for the catalog entries that carry a semantic, by key and value or by key alone, in catalog order. Existing lookups should behave as they do today.

Each catalog entry holds a list of key/value semantics, but what an entry offers on top of that list is a formatted string: semanticSummary walks the semantics, collects summary() for each and joins them with "; ". That suits display, not questions. The known callers also start from a glyph: ActionGlyphAttachment fetches summaries for its own name, and SemanticDescriptorService fetches one entry by glyph id and loops over its semantics. Going from an effect back to the glyphs that have it is left to whoever needs it.

I want the match itself on Entry, as hasSemantic, because the entry owns the list, and a catalog-level entriesWithSemantic that filters ENTRIES with it. The tempting shortcut is searching the joined summary text, but that is wrong on partial values: looking for "tier=2" in a string containing "tier=20" succeeds. Comparing key and value separately with equals avoids that. A prebuilt index by semantic is another option, but it needs a further static field whose initialization order matters, and a plain scan over a fixed list is probably cheap enough for this kind of query.

Take an entry whose semantics are area.radiusScale=up and status.apply=mark. Today semanticSummary gives "area.radiusScale=up; status.apply=mark" and the caller has to pick that apart or loop over the pairs. With the new query, "status.apply" with "mark" includes the entry, "status.apply" with "stun" leaves it out, and "status.apply" with a null value includes it, since null means any value. An entry holding both status.apply=sunder and status.apply=mark still comes back once for the key-only question, because hasSemantic stops at the first match.

I return entries rather than names so the caller keeps the shape and slot where the glyph sits. The consequence is that a glyph name occurring in several slots yields one result per slot, which the comment should state. The result follows the order of ENTRIES. A key nobody uses, or a null key, gives an empty list, since equals simply never succeeds. The returned list is a fresh mutable one, so a caller changing it does not touch the catalog. Matching looks at the semantics stored in the entry when the catalog is built; it does not ask the registry again, so a registry answer that changes later is not reflected, and I want that written down too.

Nothing existing has to change: semanticSummary and the name collection keep their code, and both callers keep the methods they use. A test should pin down that an exact pair matches, that a different value under the same key does not, that a null value matches any value without duplicating an entry, that an unknown key gives an empty list, and that the results keep the relative order of entries(). Since the catalog content comes from templates and the registry, the match rules are easiest to check on a hand-built Entry, with the ordering checked against the real catalog.

@@ -84,6 +84,23 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Finds the entries that carry a given semantic, in sorted catalog order. A null value accepts
+     * any value, so "status.apply" with null finds every glyph that applies some status, while
+     * "status.apply" with "mark" finds only those that apply mark. An entry appears once however
+     * many of its semantics match; a glyph name used in several slots appears once per slot.
+     * Matching uses the semantics stored at build time and does not ask the registry again.
+     */
+    static List<Entry> entriesWithSemantic(String key, String value) {
+        List<Entry> matches = new ArrayList<>();
+        for (Entry entry : ENTRIES) {
+            if (entry.hasSemantic(key, value)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     private static List<Entry> buildEntries() {
@@ -345,5 +362,18 @@
             }
             return String.join("; ", summaries);
         }
+
+        /**
+         * Reports whether a stored semantic has exactly this key and value; a null value accepts
+         * any value under the key.
+         */
+        boolean hasSemantic(String key, String value) {
+            for (Semantic semantic : semantics) {
+                if (semantic.key().equals(key) && (value == null || semantic.value().equals(value))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
